The squirt nozzle's shots look and sound like water but behave like ordinary arrows. A burning mob hit by a stream keeps burning, and a stream sprayed at a patch of fire leaves the fire where it is. For a water-spraying tool, putting out fires is the most obvious thing a player will try, so this is a real gap.

Water shots should extinguish a burning living entity they hit, and put out fire in or next to the spot where they land. Each of these should play the usual fire-extinguish sound. This should apply to every shot, including the aimed shots mobs fire.

Today every shot is an `ArrowCustomEntity`, and nothing in that class knows it is water. It has two hooks. The first is `func_184548_a`, which runs when the projectile hits a living entity; it calls super and lowers the target's arrow count by one. The second is the `func_70071_h_` tick override, which runs the normal tick and then calls `func_70106_y` as soon as `field_70254_i` is set. So once the shot lands it is simply removed, and a living target gets only damage and knockback. Nothing reads or changes the fire state of an entity or a block. That is the gap.

Both hooks are already the right places for the two halves of the feature, so I don't need a new event handler or a different entity type. Both shoot overloads build the same `ArrowCustomEntity`, so the behaviour reaches player shots from `onUsingTick` and the aimed mob shots alike. The target-aimed overload keeps its aim, speed and spread untouched, and the test that checks its shot values is unaffected.

For entities, I extend `func_184548_a`. After the existing super call and arrow-count line, if we are on the server (`field_72995_K` false on `field_70170_p`) and the entity is burning (`func_70027_ad`), I call `func_70066_B` to extinguish it. I then play `block.fire.extinguish` at the entity's position. I check burning first so the sound only plays when something was actually put out; a stream hitting a mob that is not burning should stay silent apart from the existing water sound. The arrow-count decrement stays exactly where it is.

For blocks, I extend the tick override. The projectile already dies on the tick it is found in ground. Just before `func_70106_y`, on the server only, I look at the block the projectile sits in and its six neighbours. Any that hold `Blocks.field_150480_ab` are cleared with `func_217377_a(pos, false)`. Fire has no collision, so a shot aimed at a fire usually comes to rest on the block under it or on a wall beside it. The projectile's own cell can then be the fire cell, or the fire can be one step away, and checking the centre plus every `Direction` covers both. I build the centre with `new BlockPos` from the projectile's `func_226277_ct_`/`func_226278_cu_`/`func_226281_cx_`, the same position getters the file already uses.

I considered putting out fire only at the exact landing cell. That would miss the common case where the shot stops against the block under or beside the flames. A larger radius would turn a single droplet into an area fire-suppressor that clears fire the player never aimed at. Since the item fires one shot every using tick, holding the stream on a fire already gives plenty of coverage with just the immediate neighbourhood.

The sound for blocks plays once per landing, and only if at least one fire block was removed. I collect the results into a boolean rather than playing per block, so a shot that clears three fire cells doesn't stack three sounds. I use `SoundCategory.BLOCKS` and a volume of 0.5 for this. Extinguishing is a world event, not the player's own action like the water-squirt sound, and at one shot per tick a quieter volume keeps a sustained stream from being deafening. The sound lookup goes through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way the shoot methods already fetch `block.water.ambient`.

Edge cases. On the client, the same tick runs, but the server guard means nothing changes the world there, and removal still happens as before. A shot that lands where there is no fire behaves exactly as now: it is removed the same tick and plays nothing extra. If the entity being hit is not burning, the only difference is one extra boolean check. The shot is still removed by `func_70106_y` inside the same `field_70254_i` branch, so its lifetime does not change. The block removal passes `false` for the moving flag, matching a plain removal. I return what `func_217377_a` reports rather than assuming success, so the sound reflects what really happened.

Example: a zombie that is on fire is hit by a player's stream. Today it takes damage and knockback and keeps burning. With the change, on the server it is extinguished and an extinguish sound plays at its position. Another example: a shot comes to rest on a grass block whose top cell holds fire. The projectile's position rounds into that fire cell, or the fire sits one cell above the landing cell. Today the shot vanishes and the fire keeps burning. With the change, the fire block is cleared, one extinguish sound plays at the projectile, and then the shot is removed.

This needs two new imports, `BlockPos` and `Direction`. Both come from the Minecraft library the file already depends on. I also update the class header so it no longer describes the projectile as doing nothing beyond flying, and I update the tick comment, which currently says only that the projectile is removed.

A test should pin down three things. A burning living entity hit via `func_184548_a` ends up not burning. A fire block adjacent to a grounded projectile's cell is replaced after one tick. A grounded projectile with no fire around it leaves every neighbouring block unchanged. It would also be worth checking that the arrow-count decrement still happens for a hit entity, since that line sits right next to the new code.

@@ -1,7 +1,9 @@
 /*
  * Defines a squirt nozzle: a held item that, while in use, fires one water projectile per tick
  * from the server, plus the projectile entity and two static shoot helpers that spawn and launch
- * it. initElements hands suppliers for both objects to the mod's element lists, and the static
+ * it. On the server, the projectile puts out a burning living entity it hits and clears fire in
+ * or next to the spot where it lands, playing the fire extinguish sound when something was put
+ * out. initElements hands suppliers for both objects to the mod's element lists, and the static
  * fields block and arrow are then filled by Forge ObjectHolder injection from the matching "fludd"
  * registry names. Both shoot methods and the client renderer read arrow, so they work only after
  * registration has filled it. ItemRanged.onUsingTick calls the first shoot overload; the second
@@ -30,10 +32,12 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -160,17 +164,49 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Water puts out a burning target on contact; only the server changes the fire state.
+			if (!this.field_70170_p.field_72995_K && entity.func_70027_ad()) {
+				entity.func_70066_B();
+				playExtinguishSound(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+			}
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			func_212360_k();
-			// When field_70254_i is set after the normal tick, func_70106_y is called on the
-			// projectile.
+			// When field_70254_i is set after the normal tick, the server first clears fire in or
+			// next to the landing spot, then func_70106_y is called on the projectile.
 			if (this.field_70254_i) {
+				if (!this.field_70170_p.field_72995_K) {
+					extinguishFiresNear(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()));
+				}
 				this.func_70106_y();
 			}
+		}
+
+		private void extinguishFiresNear(BlockPos center) {
+			// Fire has no collision, so the shot usually rests under or beside it: check the
+			// projectile's own block and its six neighbours.
+			boolean extinguished = extinguishFireAt(center);
+			for (Direction direction : Direction.values()) {
+				extinguished |= extinguishFireAt(center.func_177972_a(direction));
+			}
+			if (extinguished) {
+				playExtinguishSound(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			}
+		}
+
+		private boolean extinguishFireAt(BlockPos pos) {
+			if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab) {
+				return this.field_70170_p.func_217377_a(pos, false);
+			}
+			return false;
+		}
+
+		private void playExtinguishSound(double x, double y, double z) {
+			this.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.BLOCKS,
+					0.5f, 1);
 		}
 
 	}
